The poker controller has no way to halt the game logic short of stop(), which ends the logic thread, saves to file and forces start() to build a fresh scene and reload textures. When the game is only briefly hidden or covered, the caller needs to freeze the game and carry on later without that cost. While frozen, no ticks should run and touches should be ignored. Coming back should not make the game lurch forward by the time spent away. A tick requested during the freeze should still run afterwards rather than be lost.

The logic thread in loopTask polls forever. Each pass it takes the single permit, and state 2 makes it release and return. State 0 makes it run tick(), set state to 1 and release. Any other value just releases and yields with Thread.sleep(0). The only way to make it stop working is stop(), which saves the current hand, sets state 2, waits for the thread to die and writes the game file. After that the controller is only usable again through start(), which builds a new LoadingScreen and GameScene and a new thread, so the scene has to load all over again.

That is heavy for a short interruption. There is a second, quieter problem in tick(). Once started is true, each tick passes tickStartTime minus lastTickTime to game.update, capped at 1000. If tick requests simply stop arriving for a while and then resume, the first tick after the gap sees a large diff. For example, with lastTickTime at 10000 and the next tick at 15000, diff is 5000, and update receives 1000, so the game jumps a full second at once. Only the very first counted tick after start() is protected, because started begins false there.

What I want is pause() and resume() on the controller, plus isPaused() so a caller can check. Pausing must not touch state. The comment on the loop says another tick needs state set back to 0 from outside, so some other code writes that field. If I made "paused" a fourth state value, an outside write of 0 during the pause would silently cancel it. I will keep a separate volatile boolean paused instead. The loop then only treats state 0 as a request when paused is false. A request that arrives while paused stays in state 0 and runs as soon as the pause ends, which is what the task asks for.

pause() takes the permit with acquireUninterruptibly, sets paused and releases it. Because tick() runs while the loop holds that permit, pause() cannot return while a tick is halfway through. When it returns, the game is guaranteed to be between ticks. That matters for a caller that pauses and then reads settings or the pay table from the scene. resume() also takes the permit. If the controller was paused, it clears paused and sets started back to false. The next counted tick then only records lastTickTime, exactly as the first tick after start() does. Setting started under the permit is safe, because tick() reads and writes it only while the loop holds the permit, and the semaphore gives the needed ordering. Both methods do nothing while lock is null, that is before start(), matching how stop() treats that case.

With the same example, a pause after the 10000 tick and a resume before the 15000 tick now means the 15000 tick takes the !started branch. It sets lastTickTime to 15000 and calls no update. If the following tick comes at 15016, update receives 16 instead of the game having skipped ahead by 1000 first.

The loop's idle branch currently spins with Thread.sleep(0). While paused, every pass lands in that branch, so a long pause would burn a core for nothing. I will sleep 10 ms per pass when paused and keep sleep(0) otherwise, so the normal tick latency stays as it is today. The comment there and the Runnable's doc comment both need updating, since "a tick only runs while state is 0" is no longer the whole condition.

Input also has to respect the pause. onTouchDown, onTouchUp and onTouchMove forward to the scene only when ready is true. I will require !paused as well, so taps landing on a frozen screen do not change the hand. This is a visible difference for callers: the screen's touch handlers get no effect while paused. draw() stays as it is, so the frozen frame keeps rendering.

A few edge cases. stop() while paused still works, because the loop checks state 2 before anything else and paused does not affect that branch. The thread exits and stop() saves as before. start() resets paused to false next to the other per-run fields, so a controller that was stopped while paused does not come back frozen. Calling resume() without a pause leaves started alone, so an idle resume does not throw away a normal timing step. Calling pause() twice is harmless. Pausing before the scene has loaded also holds back the loading ticks, so the ready message on updateHandler is delayed until resume. That is consistent with "no ticks while paused".

I am not adding saving to pause(). Deciding when to persist is already stop()'s job, and the task asks for a cheap freeze, not a checkpoint. The existing public members, state, lock and every method callers use keep their signatures and behaviour apart from the touch gating.

A test should pin down several things. A tick requested with state 0 while paused does not run, and it runs after resume() with state then becoming 1. The first tick after resume calls update with no delta, and the next one gets the real gap. pause() blocks while a tick holds the permit. stop() returns promptly when called on a paused controller. Touch calls made while paused never reach the scene.

@@ -26,9 +26,12 @@
 	//1 == done with its tick, waiting for the next request
 	//2 == stopped, not executing
 	public Semaphore lock;
+	//while true no tick runs; a pending request (state 0) waits until resume()
+	private volatile boolean paused;
 	/**
 	 * Each pass takes the single permit, reads state and releases it. A tick only runs while state
-	 * is 0 and then sets state to 1, so another tick needs state set back to 0 from outside.
+	 * is 0 and the controller is not paused, and then sets state to 1, so another tick needs state
+	 * set back to 0 from outside.
 	 */
 	Runnable loopTask = new Runnable() {
 		
@@ -49,7 +52,7 @@
 					lock.release();
 					return;
 				}
-				else if(state == 0) //a tick was requested
+				else if(state == 0 && !paused) //a tick was requested and may run
 				{
 					doTick = true;
 				}
@@ -65,8 +68,9 @@
 					lock.release();
 					try
 					{
-						// Yields between polls. The loop busy-waits rather than blocking.
-						Thread.sleep(0);
+						// Yields between polls. The loop busy-waits rather than blocking, but naps
+						// briefly while paused so a long pause does not spin.
+						Thread.sleep(paused ? 10 : 0);
 					}
 					catch(InterruptedException e){}
 				}
@@ -156,9 +160,47 @@
 		}
 	}
 	
+	/**
+	 * Holds back further ticks without ending the logic thread or saving. Taking the permit means a
+	 * tick that is already running finishes before this returns. Tick requests made while paused
+	 * stay pending and run after resume(). Does nothing before start().
+	 */
+	public void pause()
+	{
+		if(lock != null)
+		{
+			lock.acquireUninterruptibly();
+			paused = true;
+			lock.release();
+		}
+	}
+	
+	/**
+	 * Lets ticks run again. The first tick afterwards only records the time, as after start(), so
+	 * the paused interval is never passed to update.
+	 */
+	public void resume()
+	{
+		if(lock != null)
+		{
+			lock.acquireUninterruptibly();
+			if(paused)
+			{
+				paused = false;
+				started = false;
+			}
+			lock.release();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
     public void onTouchDown(float x, float y)
     {
-    	if(ready)
+    	if(ready && !paused)
     	{
     		game.onTouchDown(x, y);
     	}
@@ -191,6 +233,7 @@
     	  loadingScreen.setSize(this.width, this.height);
     	  game = new GameScene(appContext, this.resources, messageHandler);
     	  started = false;
+    	  paused = false;
     	  gameThread = new Thread(loopTask, "VideoPokerLogic");
     	  gameThread.start();
       }
@@ -229,7 +272,7 @@
 	}
 
 	public void onTouchUp(float x, float y) {
-		if(ready)
+		if(ready && !paused)
 		{
 			game.onTouchUp(x, y);
 		}
@@ -242,7 +285,7 @@
 	}
 
 	public void onTouchMove(float x, float y) {
-		if(ready)
+		if(ready && !paused)
 		{
 			game.onTouchMove(x, y);
 		}
